The contact preview shows a sample phone number chosen only from the country of the device's default locale. Someone with a German SIM and an English (United States) locale sees a US-style number. A locale without a country gives just "123". The preview should look like a call the user could really receive, so the sample number should follow the country of the SIM, then that of the current network, and only then that of the locale. "123" should remain the last resort, and the preview must still open on devices without telephony.

The sample number handed to `PreviewOverlay` comes from a single expression that asks `PhoneNumberUtil` for the example number of `Locale.getDefault().country` and formats it as `NATIONAL`. The locale is the only source of the country. It describes the language and regional format the user picked, which is a weak hint about where their calls come from. Many people run a phone in English (United States) while their SIM belongs to another country.

The second weakness is how quickly the expression gives up. If the locale carries no country, or one the library has no example for, `getExampleNumber` should return null, formatting that null throws, and the catch turns it into "123". The preview then shows three digits that resemble no real caller, even when the phone knows perfectly well which country its SIM is from. There is one attempt and no second candidate.

Two inputs show the difference. With the default locale en-US and a SIM reporting "de", the present code asks for "US" and gets something like (201) 555-0123. The new code asks for "DE" first and shows a German number in national format. With a locale that is only "en", the country is the empty string and the result today is "123". With a SIM reporting "gb", the new code asks for "GB" and shows a British example. The exact digits depend on the library's metadata, but the country does not.

I want an ordered list of candidate countries, with the first one that yields a number winning. The SIM comes first because it reflects the user's home numbering and stays the same while they travel. The network country comes second, for a phone that has no SIM country but does know the network around it. The locale comes last, so a device that reports neither telephony value gets exactly the number it gets now. Neither `simCountryIso` nor `networkCountryIso` needs a runtime permission, so opening the preview prompts for nothing.

An alternative would be to read the number from the fragment arguments, which already go to `PreviewHelper.createContactModel`. That would only help if every place that opens the preview worked out a good number itself, and it would add a key that they have to agree on. The country is a property of the device, so the fragment can find it alone and nothing that navigates here has to change.

Letter case needs care. `TelephonyManager` reports country codes in lower case, while `PhoneNumberUtil` looks regions up in upper case, so passing "de" straight through would find nothing and silently fall back to the locale. Building `Locale("", code)` and reading its `country` back normalises the case independently of the user's language, which avoids the Turkish dotted i problem for codes such as "it". Empty codes are dropped first, and `distinct()` avoids asking twice when the SIM, network and locale agree.

Failure handling has to stay at least as forgiving as it is now, because today any exception in working out the number ends in "123" and never stops the preview. A device without telephony may have no such service, hence the safe cast, and newer platform versions may throw from these getters when the feature is absent. I therefore catch around the telephony lookup separately, so that the locale is still added afterwards. Formatting is guarded per region, so one country that fails only moves the search on to the next. If all of them fail, the result is the same "123", now a named constant.

Inside `onCreateView` the call shrinks to `createSampleNumber(activity)`, and the other arguments to `PreviewOverlay` are untouched, as is the dismiss handling that follows. The comment there says that the number comes from the locale and that any exception yields "123", so it has to be rewritten along with the code. The class comment gains a sentence on the order of the countries, since that order is now a deliberate choice which a reader should find without following the helpers.

A test should pin down the number passed to the overlay for a few device states. A SIM of "de" with a US locale must give a German number, which also catches a lost case conversion. An empty SIM code with a network of "fr" must give a French one. Empty telephony values must give the locale's number as before, and so must a telephony lookup that throws. Finally, a locale without a country and no telephony values must still give "123".

@@ -3,10 +3,14 @@
  * fragment arguments. onCreateView, onViewCreated and onResume call applyFullscreen, while
  * onDestroyView and onDetach call restoreSystemUi to reset the system UI flags. Dismissing the
  * overlay goes through the activity's navigation controller, and CallCleaner.clean runs on detach.
+ * The sample number shown in the overlay follows the country of the SIM, of the current network or
+ * of the default locale, in that order.
  */
 package com.welvono.fsci.view.main.contactdetail
 
+import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,11 @@
 import java.util.Locale
 
 class ContactPreviewFragment : Fragment() {
+    private companion object {
+        // Shown when no candidate country has an example number
+        const val FALLBACK_SAMPLE_NUMBER = "123"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyFullscreen()
@@ -28,10 +37,8 @@
         val activity = requireActivity();
         val contactModel = PreviewHelper.createContactModel(activity, arguments)
 
-        // The sample number is the library's example number for the default locale's country,
-        // formatted nationally. Any exception, such as a region with no example, falls back to the
-        // literal "123".
-        val overlay = PreviewOverlay(contactModel, try { PhoneNumberUtil.getInstance().let { it.format(it.getExampleNumber(Locale.getDefault().country), PhoneNumberUtil.PhoneNumberFormat.NATIONAL) } } catch (e: Exception) {"123"}, true, null)
+        // The sample number should look like a call the user could really receive on this device.
+        val overlay = PreviewOverlay(contactModel, createSampleNumber(activity), true, null)
         overlay.onDismiss = Runnable {
             // Leaves the preview once the overlay is dismissed
             val navController = Navigation.a(requireActivity())
@@ -74,6 +81,46 @@
         (activity as AppCompatActivity).supportActionBar?.c()
     }
 
+    // Returns the library's example number for the first candidate country that has one.
+    private fun createSampleNumber(context: Context): String {
+        for (region in sampleRegions(context)) {
+            val number = formatExampleNumber(region)
+            if (number != null) {
+                return number
+            }
+        }
+        return FALLBACK_SAMPLE_NUMBER
+    }
+
+    // Candidate countries, best guess first: SIM, current network, default locale.
+    private fun sampleRegions(context: Context): List<String> {
+        val regions = mutableListOf<String?>()
+        try {
+            val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            regions.add(telephony?.simCountryIso)
+            regions.add(telephony?.networkCountryIso)
+        } catch (e: Exception) {
+            // Devices without telephony may refuse the lookup, the locale is still used below
+        }
+        regions.add(Locale.getDefault().country)
+        // Telephony reports lower case codes but PhoneNumberUtil expects upper case ones. Locale
+        // converts the country to upper case.
+        return regions.filterNotNull()
+            .filter { it.isNotEmpty() }
+            .map { Locale("", it).country }
+            .distinct()
+    }
+
+    // Formatted nationally, or null if the region has no example number.
+    private fun formatExampleNumber(region: String): String? {
+        return try {
+            val util = PhoneNumberUtil.getInstance()
+            util.getExampleNumber(region)?.let { util.format(it, PhoneNumberUtil.PhoneNumberFormat.NATIONAL) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun applyFullscreen() {
         (activity as AppCompatActivity).supportActionBar?.d()
     }
